The pool's cleanup watchdog waits with no time limit for every thread that calls wakeUp to end. If the caller is not a processor on its way out, cleanup stops. That caller might be a test thread, a processor that signals part-way through its work, or any other IWakeUp user. Until that caller ends, no finished processor is removed, hasActiveProcessors keeps returning true, and a stop request goes unnoticed. Cleanup should keep going whoever calls wakeUp, and a processor that calls it early should still be removed once it ends, with no second wakeUp needed.

Today the watchdog loop starts by copying `wakingThreads` under `waitObject` and clearing it. It then calls `thread.join()` on each copied thread, with no timeout. Only after every join returns does it scan `processors` for threads in state `TERMINATED` and remove them. The comment in `wakeUp` admits the weakness: only a thread that is about to end may call it, "or the watchdog blocks in join". Nothing enforces that rule. `wakeUp` is public, the pool implements `IWakeUp`, and it records `Thread.currentThread()` for any caller.

The consequences are worse than a delay. Processors are created from production code and from tests, so the calling thread of `wakeUp` is not always a `DocumentProcessorThread`. Say a test thread calls `wakeUp`, or a processor calls it in the middle of its run. The watchdog then sits in `join()` until that thread ends. A test's main thread does not end while the test is waiting. In the meantime every other processor that terminates stays in `processors`, so `hasActiveProcessors` stays true indefinitely.

`stopThread` is also defeated while the join is pending. It sets `doNotStop` and notifies `waitObject`, but the watchdog is not waiting on `waitObject`. It is inside `join`, and `doNotStop` is not checked until the join returns.

One small fix would be to swap `join()` for a `join(timeout)`. That alone loses something. A processor that called `wakeUp` early and is still alive after the timeout would be dropped from the copied list. When it ends later, nothing wakes the watchdog again, because its single `wakeUp` has already been used. It would then stay in `processors` until some unrelated `wakeUp` triggers a scan.

So the watchdog needs to remember woken threads that were still running. I keep a `pending` list local to `run()`. Each pass merges the newly recorded `wakingThreads` into it, skipping duplicates, since one thread may call `wakeUp` more than once. Each pending thread gets a short bounded join. Threads that are no longer alive are dropped from the list. Live ones stay for the next pass.

At the bottom of the loop the wait condition stays as it is: `doNotStop && wakingThreads.isEmpty()`. What changes is how long the watchdog waits. With nothing pending it waits without limit as today. With threads pending it waits only for a recheck interval, so it looks at them again without needing another notify.

Polling brings its own risk. A caller that is not a processor at all may never end, like a long-lived main thread. The watchdog would then poll it forever for no purpose, because only registered processors matter for cleanup. So before joining, the watchdog asks whether the thread is in `processors`. If it is not, there is nothing to wait for: it is either foreign to the pool or has already been removed. It is dropped at once, and its `wakeUp` still serves its useful purpose, which is to trigger a scan.

That lookup takes the `processors` lock on its own, not nested inside `waitObject`. That keeps lock ordering as it is: today neither lock is ever taken while holding the other. `processors.contains` on a `HashSet<DocumentProcessorThread>` accepts any `Object`. It relies on the processor thread's own equality, which is probably the identity that `Thread` provides.

I put the bounded joining in a small private method on the watchdog, `awaitPending`, which keeps `run()` readable. Its loop also checks `doNotStop`, so `stopThread` takes effect between joins instead of after every pending thread has ended. An `InterruptedException` from `join(timeout)` propagates to the existing catch exactly as one from `join()` does now. The cleanup scan and the removal through `toRemove` are untouched.

Take a processor P that finishes normally and calls `wakeUp` from its finally block. Today: P is copied, `join()` returns when P ends, the scan sees `TERMINATED`, and P is removed. With the new lines: P is merged into `pending` and found in `processors`. `join(JOIN_TIMEOUT_MILLIS)` returns as soon as P ends, well within the 100 ms limit. `isAlive()` is false, so P leaves `pending`. The same scan removes it, and with `pending` empty the watchdog goes back to an unbounded `wait()`. The common path behaves the same.

Now take a test thread T that calls `wakeUp` while processor Q has already terminated. Today the watchdog blocks in `join()` on T until the test ends. Q stays in `processors`, and a test polling `hasActiveProcessors` never sees false. With the new lines T is not in `processors`, so it is removed from `pending` without any join. The scan finds Q `TERMINATED` and removes it, so `hasActiveProcessors` returns false on the next call.

The third case is a processor R that calls `wakeUp` halfway through its work while another processor S has finished. Today S is not cleaned until R ends. Now R gets a 100 ms join and is still alive, so it stays pending. S is removed in the same pass. The watchdog then waits at most `RECHECK_INTERVAL_MILLIS` (500 ms) and tries R again, and once R has ended, R is removed without calling `wakeUp` a second time.

Several comments become false and need updating. The one in `wakeUp` no longer has to forbid early callers. The copy-and-clear comment in `run()` refers to "the join below". The class Javadoc should say that one caller cannot stall cleanup. The `stopThread` comment can note that the flag is also checked between the short joins. The "lags behind" note on `hasActiveProcessors` stays true: a finished processor still counts until a pass removes it.

A test should pin down three things. First, calling `wakeUp` from the test thread does not stop a terminated processor from being removed; `hasActiveProcessors` should turn false within a bounded time. Second, a processor that calls `wakeUp` before it finishes is removed after it ends without any further call. Third, after `stopThread` the watchdog thread ends promptly even if a long-lived thread has called `wakeUp`.

@@ -9,12 +9,23 @@
 
 /**
  * A single shared pool. newThread registers each processor, and the watchdog removes it once it
- * has terminated.
+ * has terminated. The watchdog never waits without limit for a thread that called wakeUp, so a
+ * caller that keeps running cannot stall the cleanup of other processors.
  */
 public final class DocumentProcessorPool implements IWakeUp {
     private static DocumentProcessorPool instance = null;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentProcessorPool.class);
+
+    /**
+     * Longest time the watchdog waits for one woken processor to end before moving on.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 100L;
+
+    /**
+     * How often the watchdog looks again at woken processors that were still running.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 500L;
 
     private final HashSet<DocumentProcessorThread> processors = new HashSet<DocumentProcessorThread>();
 
@@ -53,8 +64,9 @@
     @Override
     public void wakeUp() {
         synchronized (waitObject) {
-            // Records the caller so the watchdog can join it. Only a thread about to end may call
-            // this, or the watchdog blocks in join.
+            // Records the caller so the watchdog can wait for it to end. A caller that is not a
+            // processor only triggers a cleanup pass; a processor that keeps running is waited for
+            // briefly and checked again later, so it does not hold up the watchdog.
             wakingThreads.add(Thread.currentThread());
             waitObject.notifyAll();
         }
@@ -80,6 +92,7 @@
         void stopThread() {
             synchronized (waitObject) {
                 // The flag is set under waitObject so the watchdog's wait check cannot miss it.
+                // It is also checked between the short joins, so a stop is not delayed by them.
                 doNotStop = false;
                 waitObject.notifyAll();
             }
@@ -87,19 +100,22 @@
 
         @Override
         public void run() {
+            // Woken processors that were still alive at the last check. They are looked at again
+            // until they end, so they are removed without needing another wakeUp.
+            final ArrayList<Thread> pending = new ArrayList<Thread>();
             try {
                 while (doNotStop) {
-                    final ArrayList<Thread> woken;
                     synchronized (waitObject) {
-                        // Copied and cleared under the lock, so the join below runs without
+                        // Moved and cleared under the lock, so the joins below run without
                         // holding waitObject and wakeUp callers are not blocked.
-                        woken = new ArrayList<Thread>(wakingThreads);
+                        for (Thread thread : wakingThreads) {
+                            if (!pending.contains(thread)) {
+                                pending.add(thread);
+                            }
+                        }
                         wakingThreads.clear();
                     }
-                    // a processor wakes the pool from its finally block, so it ends right after
-                    for (Thread thread : woken) {
-                        thread.join();
-                    }
+                    awaitPending(pending);
 
                     final ArrayList<DocumentProcessorThread> toRemove = new ArrayList<DocumentProcessorThread>();
                     synchronized (processors) {
@@ -125,9 +141,14 @@
 
                     synchronized (waitObject) {
                         // Checked under the same lock wakeUp uses, so a wakeUp arriving during
-                        // cleanup is not lost. A spurious wakeup only repeats the loop.
+                        // cleanup is not lost. A spurious wakeup only repeats the loop. While
+                        // woken processors are still running, wait only until the next recheck.
                         if (doNotStop && wakingThreads.isEmpty()) {
-                            waitObject.wait();
+                            if (pending.isEmpty()) {
+                                waitObject.wait();
+                            } else {
+                                waitObject.wait(RECHECK_INTERVAL_MILLIS);
+                            }
                         }
                     }
                 }
@@ -136,5 +157,31 @@
             }
         }
 
+        /**
+         * Gives each woken processor a short time to end and forgets those that have. A processor
+         * that is still running stays pending instead of blocking the watchdog, and a thread that
+         * is not a processor of this pool is not waited for at all.
+         */
+        private void awaitPending(ArrayList<Thread> pending) throws InterruptedException {
+            Iterator<Thread> i = pending.iterator();
+            while (i.hasNext() && doNotStop) {
+                Thread thread = i.next();
+                boolean registered;
+                synchronized (processors) {
+                    registered = processors.contains(thread);
+                }
+                if (!registered) {
+                    // not a processor of this pool, or already removed: nothing to wait for
+                    i.remove();
+                    continue;
+                }
+                // a processor normally wakes the pool from its finally block and ends right after
+                thread.join(JOIN_TIMEOUT_MILLIS);
+                if (!thread.isAlive()) {
+                    i.remove();
+                }
+            }
+        }
+
     }
 }
